The order in which a Response's fields go into a Parcel is spelled out in two distant functions, each of which mixes it with the handling of object ids. The header comment warns that the two sides must be changed together, but nothing in the layout helps a maintainer do that, and a mismatch would silently scramble uref, emailVerified or email. Keep the field layout in one spot, separate from the id handling, and make the reading side easier to follow. The parceled format, the results and the exceptions must stay exactly as they are.

A Parcel carries no field names, so writer and reader agree only through the order of their calls. Here that order is uref as a string, emailVerified as an int, and email as a string. The `write` function emits it and the `read` function consumes it, and the header comment asks whoever changes one side to change the other. That request is the only safeguard, and it has to be honoured across two functions that also do something else.

The something else is the identity bookkeeping. `write` puts the response into the `IdentityCollection` and writes the resulting id before it reaches any field. `read` checks whether the id is already known, throws if it is reserved, returns the existing object if it is not, and reserves a key before the first field is read. These steps have nothing to do with what a Response contains, yet a maintainer who adds a field has to pick the relevant lines out from among them, twice.

Two smaller things make the code harder to read than it needs to be. The flag passes through an `emailVerifiedValue` local on both sides, and on the read side through `emailVerifiedBoolean` as well, although each value is used once. The lookup in `read` also has an `else` after a branch that always throws, which nests the ordinary return one level deeper than necessary.

I will move the fields into a pair of private functions, `writeFields` and `readFields`, placed one directly above the other at the top of the companion object. `writeFields` takes a non-null Response and makes the three write calls. `readFields` makes the three matching read calls and builds the Response. With both orders next to each other, a mismatch is easy to spot. `write` and `read` keep the id handling and call the pair where the field code stands now. Being private, the new functions add nothing that outside code can call, and the signature of `write` does not change.

I considered describing the fields as a list of descriptors that both directions walk, so that the order would be stated only once. For three fields that needs more machinery than it removes, and because Response is built through its constructor, the values would have to be collected untyped and cast back. Two adjacent functions are plainer. I also considered only inlining the temporaries, but that would leave the real problem, the distance between the two orders, where it is.

Take a Response with uref "u1", emailVerified true and email "a@example.com". Today `write` puts the id first, then "u1", 1 and "a@example.com". With the new code the id is still written by `write`, and `writeFields` then emits "u1", 1 and "a@example.com" in the same order. With emailVerified false the middle value is 0 in both cases. On the way back, an int of 1 gives true, while 0, or an unexpected 2, gives false, because the comparison is still with 1 exactly.

The order of side effects in `read` matters and has to survive. `reserve()` must run before any field is consumed, and the finished object must be stored under both `reservedId` and `id` afterwards, so `readFields` is called between those steps and knows nothing about the collection. If uref comes back null, the present code reads the int and email first and only then fails on `uref!!`. I keep the assertions in the constructor call, so the failure comes at the same point. On the write side, `response!!` also stays after the id has been written; a null response is probably dealt with earlier, by its key, but there is no reason to move the assertion.

When I flatten the lookup, the `containsKey` check has to stay outermost. Asking `isReserved` about an id the collection does not hold may not be safe, and I would have to check the library before relying on it. Dropping only the `else` avoids the question: a reserved id still throws the same exception with the same message, and a known, unreserved id still returns the stored object. The comments need care too, since the header and the remarks about non-null strings and the 1 or 0 flag should now name the functions that hold that code.

A test should pin down the format as well as the round trip. Writing the example and reading the raw values from the Parcel after the id should give "u1", 1 and "a@example.com", with 0 in the middle for an unverified user. Reading should restore equal fields for both flag values. Reading an id that the shared `IdentityCollection` already holds should return the same instance, and a reserved id should still raise `ParcelerRuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetUserResponse.Response into Parcel data and back, either on its own through CREATOR or
  * nested inside the GetUserResponse wrapper, which passes in its shared IdentityCollection. A
- * record is the id followed by uref, the emailVerified flag as an int, and email. The read takes
- * them in that order, so any change to one side must be made on the other.
+ * record is the id followed by uref, the emailVerified flag as an int, and email. writeFields and
+ * readFields hold that field order as a pair, so any change to one must be made to the other, while
+ * write and read handle the id and the IdentityCollection.
  */
 package com.fenbevex.newsapps.model.userhub.v4.getuser
 
@@ -27,6 +28,24 @@
 
     companion object {
 
+        private fun writeFields(response: Response, parcel: Parcel) {
+            // The strings are written as they stand; the data class types them non-null, and
+            // readFields relies on that when it asserts them.
+            parcel.writeString(response.uref)
+            parcel.writeInt(if (response.emailVerified) 1 else 0)
+            parcel.writeString(response.email)
+        }
+
+        private fun readFields(parcel: Parcel): Response {
+            val uref = parcel.readString()
+            // Only 1 counts as verified; writeFields emits 1 or 0.
+            val emailVerified = parcel.readInt() == 1
+            val email = parcel.readString()
+
+            // The constructor runs only after every field is read, and a null string here throws.
+            return Response(uref!!, emailVerified, email!!)
+        }
+
         @JvmStatic
         fun write(response: Response?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // An instance already written is stored only by its key
@@ -37,13 +56,7 @@
             }
             parcel.writeInt(identityCollection.put(response))
 
-            // The strings are written as they stand; the data class types them non-null, and read
-            // relies on that when it asserts them.
-            parcel.writeString(response!!.uref)
-            val emailVerifiedValue: Int = if (response.emailVerified) 1 else 0
-            parcel.writeInt(emailVerifiedValue)
-            parcel.writeString(response.email)
-
+            writeFields(response!!, parcel)
         }
 
         @JvmField
@@ -63,22 +76,12 @@
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityCollection[id] as Response?
                 }
+                return identityCollection[id] as Response?
             }
 
             val reservedId = identityCollection.reserve()
-
-
-            val uref = parcel.readString()
-            val emailVerifiedValue = parcel.readInt()
-            // Only 1 counts as verified; write emits 1 or 0.
-            val emailVerifiedBoolean = emailVerifiedValue == 1
-            val email = parcel.readString()
-
-            // The constructor runs only after every field is read, and a null string here throws.
-            val response = Response(uref!!, emailVerifiedBoolean, email!!)
+            val response = readFields(parcel)
             // The instance is stored under the reserved key and the written key, so later
             // references to either id resolve to it.
             identityCollection.put(reservedId, response)
